Responses that arrive while the EMB service is not available are lost. The handler logs the start of the notification, finds no service and drops the response without a word, so subscribers never learn that the command finished. Such responses should be kept in memory and broadcast, oldest first, ahead of the next response that finds the service available. They should carry the same message type, marker and mailbox as usual. The number kept must be limited, dropping the oldest first, and the log should show when a response is kept, dropped or sent late. Responses that arrive while the service is available should go out as they do today.

publishEmbMail logs a start line, asks MMLLoadToolService for the EMB service, and does everything else inside a null check on the result. When the service is null, the method simply falls out. No message is built, nothing is kept, and the only trace is a start line without a matching end line. The existing comment calls this a silent skip, and for a command response that means a result some subscriber may be waiting for is gone for good.

A null service most likely means that the EMB side has not come up yet, or is away for a while, and not that it will never exist. That makes the loss avoidable: the converted object and the marker are already in hand when the method gives up. All that is missing is somewhere to put them until a service turns up.

What I hold is the message object and its marker, not a finished EMessage. newEMessage is a method of the service, so without a service there is no way to build the envelope. A small private holder with those two fields is enough, and the envelope is built at the moment of sending. Building it in one helper, used for both fresh and late responses, guarantees that both get MMLConst.EMB_MML_BROADCAST_RESPONSE, setReceiveMml(true), the marker and the CSPMML_MAILBOX address.

The backlog is static, as the logger beside it is. MessageService creates its handler with a plain constructor call, and I do not want the backlog to depend on how long that instance lives. If a handler were created per message, an instance field would lose the held responses just as surely as the present code does. The constructor stays the implicit one, so that call keeps working.

For the trigger I use the next response that finds a service, not a timer or a background thread. A timer would deliver sooner on a quiet system, but it brings a thread with its own start and shutdown, which this class has no hook for. The price is that the last held responses wait until another command answers. I accept that, and the header comment says when they go out.

Order matters, because a subscriber may follow a sequence of commands. So the held responses go out before the current one, and the lock on the list is kept for the whole resend loop. A second thread that arrives with a newer response during that loop waits in sendPendingMails and then sends its own after the old ones. Once the list is empty the lock covers only an emptiness check, and the send of a current response happens outside it, so normal traffic is not serialised. Each entry is taken off the list before it is sent, so a publish that re-enters on the same thread cannot send it twice.

Take a response with command number 1001 and command name LST NE that arrives while the service is null, followed by 1002 and LST BRD when it is there. Under the present lines the first logs its start line and disappears, and only the marker 1002-LST BRD reaches the mailbox. Under the new lines the first is held as 1001-LST NE with a log line saying so. The second then finds the service, so 1001-LST NE is sent first and 1002-LST BRD right after it.

The backlog has to be bounded, since a system that never gets an EMB service would otherwise collect response objects for ever. I set the limit at 200. With 200 entries held, the next one removes the oldest, logs its marker, and takes the last place, so the size stays at 200. Dropping the oldest seems right, because the newest results are the ones most likely to be of use still.

A failed send is a different case, and I leave its meaning alone. If the service exists but the current response fails with EMBException, it is logged and not kept, as now. A held response also gets just one attempt: putting a failing one back at the head could block everything behind it. Its failure is caught inside the loop, as Throwable, so that neither the remaining held responses nor the current one suffers for it.

One narrow race remains. A thread may see a null service and add its response just after another thread has emptied the list. That response is not lost; it goes out with the following one. Closing the gap would mean holding the lock around the service lookup for every response, which I do not think is worth it. The comment on the end line also needs a touch, because that line now speaks only for the current response and says nothing about the held ones.

A test should pin down the order and the envelope: two responses with no service, then one with it, giving three notifications in arrival order with the right markers, type and mailbox. It should also check that 201 held responses lose only the first, that an EMBException on a held response does not stop the later ones, and that a response with the service present and nothing held produces exactly one notification. Since the backlog is static, each test has to leave it empty, which publishing once with a service does.

@@ -2,7 +2,9 @@
  * Mirrors the request publisher for command responses. onMessage converts the response to an
  * Outputmml through the PPU server service and publishEmbMail sends it on the EMB bus under the
  * broadcast-response message type. Because getCmdName returns "LOCAL_HANDLE", RptHandle.handle
- * forwards response messages to it. Errors at any step are logged and not rethrown.
+ * forwards response messages to it. While no EMB service is available, responses are held in
+ * memory and sent, oldest first, ahead of the next response that finds one. Errors at any step
+ * are logged and not rethrown.
  */
 package com.talletia.ums.common.mml.osf.clis.rpt;
 
@@ -19,6 +21,8 @@
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 import com.talletia.ums.uep.api.util.DebugPrn;
 
+import java.util.LinkedList;
+
 /**
  * <p/>
  * PublishResponseHandle.java
@@ -30,6 +34,12 @@
 
     //日志
     private static DebugPrn dMsg = new DebugPrn(PublishResponseHandle.class.getName());
+
+    //暂存邮件的上限
+    private static final int MAX_PENDING_MAILS = 200;
+
+    // Static, so that held responses do not depend on the lifetime of one handler instance.
+    private static final LinkedList<PendingMail> PENDING_MAILS = new LinkedList<PendingMail>();
 
     /**
      * onmessage方法
@@ -71,7 +81,7 @@
     }
 
     /**
-     * 发mml邮件
+     * 发mml邮件, EMB服务不可用时先暂存
      * */
     private void publishEmbMail(EMessageObject value, String cmdCode, String cmdName) {
         try {
@@ -79,21 +89,69 @@
             // end line in the log.
             dMsg.info("PublishResponseHandle Send emb mml omm config change notify start !!!!!!!!! cmdCode=" + cmdCode + " cmdName=" + cmdName);
             EMBService service = MMLLoadToolService.getEMBService();
-            // A missing EMB service skips the send silently, and the end line below is then not
-            // logged.
+            String marker = cmdCode + "-" + cmdName;
+            // Without an EMB service the response is held for a later send, and the end line below
+            // is then not logged.
             if (null != service) {
-                // The message type is the response constant, so subscribers can tell these apart
-                // from request broadcasts sent to the same mailbox.
-                EMessage eMessage = service.newEMessage(MMLConst.EMB_MML_BROADCAST_RESPONSE);
-                eMessage.setReceiveMml(true);
-                eMessage.setMarker(cmdCode + "-" + cmdName);
-                eMessage.addMessageObject(value);
-                service.sendNotification("CSPMML_MAILBOX", eMessage);
-                // Reached only when sendNotification returned without throwing EMBException.
+                sendPendingMails(service);
+                sendMail(service, value, marker);
+                // Reached only when the current response was sent without an EMBException.
                 dMsg.info("PublishResponseHandle Send emb mml omm config change notify end !!!!!!!!!!");
+            } else {
+                holdMail(new PendingMail(value, marker));
             }
         } catch (EMBException e) {
             dMsg.warn(e.getMessage(), e);
         }
     }
+
+    private void sendMail(EMBService service, EMessageObject value, String marker) throws EMBException {
+        // The message type is the response constant, so subscribers can tell these apart
+        // from request broadcasts sent to the same mailbox.
+        EMessage eMessage = service.newEMessage(MMLConst.EMB_MML_BROADCAST_RESPONSE);
+        eMessage.setReceiveMml(true);
+        eMessage.setMarker(marker);
+        eMessage.addMessageObject(value);
+        service.sendNotification("CSPMML_MAILBOX", eMessage);
+    }
+
+    private void holdMail(PendingMail mail) {
+        synchronized (PENDING_MAILS) {
+            if (PENDING_MAILS.size() >= MAX_PENDING_MAILS) {
+                dMsg.info("PublishResponseHandle drop oldest pending emb mml marker=" + PENDING_MAILS.removeFirst().marker);
+            }
+            PENDING_MAILS.addLast(mail);
+        }
+        dMsg.info("PublishResponseHandle emb service not available, hold emb mml marker=" + mail.marker);
+    }
+
+    private void sendPendingMails(EMBService service) {
+        // The lock covers the whole loop, so a newer response on another thread cannot overtake
+        // the held ones.
+        synchronized (PENDING_MAILS) {
+            while (!PENDING_MAILS.isEmpty()) {
+                PendingMail mail = PENDING_MAILS.removeFirst();
+                try {
+                    sendMail(service, mail.value, mail.marker);
+                    dMsg.info("PublishResponseHandle sent pending emb mml marker=" + mail.marker);
+                } catch (Throwable ex) {
+                    // One attempt each: a failing mail must not block the ones behind it.
+                    dMsg.warn(ex.getMessage(), ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂存的邮件
+     */
+    private static class PendingMail {
+        private final EMessageObject value;
+        private final String marker;
+
+        PendingMail(EMessageObject value, String marker) {
+            this.value = value;
+            this.marker = marker;
+        }
+    }
 }
